A token registration can only use the user id stored on the push instance, or the tenant's user id when a tenant is set. A caller that knows the right user id at call time cannot pass it in. This happens, for example, right after login, or when a tenant carries no user id. The caller must change the instance state first, or accept whatever the server record or the device id supplies. Callers should be able to give a user id for one registration, and it should win over every other source. Existing callers must keep working exactly as today.

Today the flow resolves the user id in a fixed order. In execute it starts with pushInstance.getUserId(). When a tenant exists, it overwrites that with tenant.getUserId(), and the comment says plainly that this happens even when the tenant's value is empty. If the result is empty, queryExistingToken copies the user id from the server record of the old token. If that is empty too, requestNewToken uses the device id. No step in this chain lets the caller of the flow say "register this token under this user". The constructor takes only the context, the instance, an optional agreement and the callback.

That is a gap for a flow whose job is to bind a token to a user. A caller that has just learned the user id has two choices today. It can mutate the instance first, which lasts beyond this one registration. Or it can live with an empty user id turning into a stale server value or the device id. With a tenant whose user id is empty, even the instance's own user id is dropped, so the fallback chain starts from nothing.

I want an explicit, per-call user id that sits at the very top of that chain. The agreement already works this way: a non-null agreement passed to the constructor is never replaced by the server record, because queryExistingToken only fills gaps. The user id already follows the same rule there. It only copies tokenInfo.getUserId() when userId is still empty. So if execute sets the requested value before the missing-data check, the server record and the device-id fallback leave it alone without any further change. builder.userId(userId) then sends it, and auditTrace and logError record it, since both read the userId field.

I add a second constructor that takes a nullable user id between the agreement and the callback. The existing four-argument constructor stays and delegates to it with null. Callers pass four arguments today, including the ones that pass null for the agreement. They keep compiling and bind to the same constructor as before, and the two overloads differ in arity, so a null argument cannot make a call ambiguous. The value is kept in a new final field, separate from the mutable userId field. That way the request stays distinct from the state that the asynchronous steps keep rewriting.

I considered an alternative: let the caller's value fill only the case where the instance and tenant give nothing. But then a caller who has the fresher value still loses to whatever the instance holds, which defeats the purpose. Another option is to write the requested id back into the instance. That would turn a one-off registration into a lasting setting, and this flow stores only the token and agreement in PushPreferences after success. So the requested id wins outright, for this run only.

An empty string counts as not given, checked with TextUtil.isEmpty as the rest of the flow does. Without this, passing "" would wipe a good instance user id and push the flow into the server lookup. With the check, null and "" both behave exactly like the old constructor. The override is applied after the tenant block, so it also beats the tenant's user id. The tenant comment needs a short addition, because "a tenant replaces the instance user id" is no longer the last word.

The override also affects the round trip. The missing-data check is TextUtil.isEmpty(this.userId) || this.agreement == null. When the caller gives both a user id and an agreement, the query of the old token is skipped and requestNewToken runs directly. When the caller gives only the user id, the query still runs to recover the agreement, and the server's user id is ignored.

An example with a tenant: the instance user id is "alice", the tenant's user id is "", the stored token is "a" with tenant "t", and the agreement is given. Today userId becomes "". The flow queries "a#tenant=t" and takes the server's user id, or the device id if the record has none. With the new constructor and "bob", userId is "bob", the query is skipped, and the registration is sent with userId "bob" and oldToken "a#tenant=t" whenever the new suffixed token differs. Through the old constructor the same inputs behave exactly as today.

An example without a tenant: the instance user id is "alice", the agreement is null, and "bob" is requested. The query still runs because the agreement is missing. Say the record says user "carol" with some agreement. Today the result would be "alice" plus the server's agreement. Now it is "bob" plus the server's agreement. If the query fails with a code other than 105, the flow still ends with that failure, as before.

The field comments and the header comment describe the user id order, so they need updating to mention the requested value. Tests should pin four things. The requested id reaches the registration payload even with a tenant whose user id is empty. It survives a server record that carries a different user id. Null and "" fall back to the previous order. And with both values supplied, no query of the old token is issued.

@@ -1,8 +1,9 @@
 /*
  * Gets a push token from the push provider and registers it with the push server along with user
  * id, agreement and locale data. It then reports the server's TokenInfo through a
- * RegisterTokenCallback on the UI thread. execute captures the user id and the latest stored
- * token, adding the tenant suffix when a tenant is set. If the user id or agreement is still
+ * RegisterTokenCallback on the UI thread. execute captures the user id, where one passed to the
+ * constructor wins over the instance's or tenant's, and the latest stored token, adding the tenant
+ * suffix when a tenant is set. If the user id or agreement is still
  * missing, it first queries the server record of the old token to fill them in, and only then does
  * requestNewToken ask the provider. After a successful registration the raw token and agreement
  * are saved in PushPreferences, and the record is queried again for the callback. The mutable
@@ -57,8 +58,14 @@
     @Nullable
     private String tenantId;
     /**
-     * Starts as the instance's or tenant's user id, may be filled from the server record, and
-     * falls back to the device id.
+     * User id the caller asked for in this registration only. When non-empty it wins over the
+     * instance's and the tenant's user id, and the server record never replaces it.
+     */
+    @Nullable
+    private final String requestedUserId;
+    /**
+     * Starts as the requested user id, or else the instance's or tenant's user id, may be filled
+     * from the server record, and falls back to the device id.
      */
     @Nullable
     private String userId;
@@ -78,10 +85,21 @@
 
     public RegisterTokenFlow(@NonNull Context context, @NonNull ToastPushInstance pushInstance,
                              @Nullable ToastPushAgreement agreement,
+                             @NonNull RegisterTokenCallback callback) {
+        this(context, pushInstance, agreement, null, callback);
+    }
+
+    /**
+     * Registers the token under the given user id instead of the instance's or tenant's one. A
+     * null or empty user id behaves like the constructor without it.
+     */
+    public RegisterTokenFlow(@NonNull Context context, @NonNull ToastPushInstance pushInstance,
+                             @Nullable ToastPushAgreement agreement, @Nullable String userId,
                              @NonNull RegisterTokenCallback callback) {
         this.context = context;
         this.pushInstance = pushInstance;
         this.agreement = agreement;
+        this.requestedUserId = userId;
         this.callback = callback;
     }
 
@@ -95,7 +113,7 @@
         if (tenant != null) {
             this.tenantId = tenant.getId();
             // A tenant replaces the instance user id with the tenant's own, even when the tenant's
-            // is empty.
+            // is empty. A user id requested by the caller still wins over both, below.
             this.userId = tenant.getUserId();
 
             // Only a non-empty token gets the suffix, so an empty one stays empty and later skips
@@ -103,6 +121,12 @@
             if (!TextUtils.isEmpty(this.latestToken)) {
                 this.latestToken += TENANT_SEPARATOR + this.tenantId;
             }
+        }
+
+        // A non-empty requested user id is applied last, so neither the tenant nor the server
+        // record can replace it.
+        if (!TextUtil.isEmpty(this.requestedUserId)) {
+            this.userId = this.requestedUserId;
         }
 
         // Missing data is first recovered from the server copy of the old token; when both values
